The icon button row always puts a fixed 8 between the icon and the label, and it adds that padding even when no painter is supplied. A label-only button therefore carries 8 of empty space on one side of its text, so the text sits off to that side. Callers also have no way to choose a tighter or wider gap for denser or roomier buttons. The gap should be something a caller can set, with today's 8 kept as the default. It should apply only when an icon is actually drawn, and a negative value should be refused.

The lambda builds a row node and emits two composable children, an icon from `ButtonIconLambda` and a label from `ButtonLabelLambda`. The captured `Edge` decides their order. Ordinal 0 emits the icon first and then the label, padded with `a_2.c(8, 0.0f, 0.0f, 14)`. Ordinal 1 emits the label first, padded with `a_2.c(0.0f, 0.0f, 8, 11)`, and then the icon. Reading the arguments, this helper takes three float paddings and a defaults mask. With mask 14 only the first value is explicit, which is the start side. With mask 11 only the third value is explicit, which is the end side. So the label always gets 8 of padding on the side facing the icon, probably in dp.

Both branches guard the icon with `painter != null`, and the comment says a null painter leaves a label-only button. The label's padding does not follow that guard. When `painter` is null it still gets 8 on its start side for START, or on its end side for END. That padding is a leftover gap next to an icon that is never drawn, and it pushes the text 8 away from where a plain label would sit. This is a real gap in the present lines, not a guess about callers.

The second gap is that 8 is a literal in two places. A caller that wants a different spacing between icon and label has no way to ask for it. The natural home for the value is this lambda, next to `this$0$1`, which already carries the icon size. The spacing belongs to the same layout decision.

I want to keep the existing seven-argument constructor working, since any code that constructs this lambda must keep getting today's look. So I keep that signature and make it delegate to a new constructor that takes a trailing `float gap`, passing `8.0f`. The new constructor calls `super(3)` and stores everything as before, plus the new `gap` field. A cleaner alternative would change the order of the existing parameters or replace `size`, but that would silently break every existing call, so it is out.

For validation I reject any gap that is not `>= 0.0f`. Written as `!(gap >= 0.0f)`, the test catches negative values and NaN in one comparison. Compose-style padding refuses negative values anyway, so failing early at construction gives a clearer message than a failure deep inside layout. Positive infinity passes this check. I leave that alone, because it is not a value anyone would pass on purpose.

At the switch I compute `labelGap` once, as `this.gap` when `painter` is non-null and `0.0f` otherwise. Then I feed it into both `a_2.c` calls in place of the literal 8, keeping the same argument shape and masks: `a_2.c(labelGap, 0.0f, 0.0f, 14)` for START and `a_2.c(0.0f, 0.0f, labelGap, 11)` for END. Keeping the masks means the helper is called exactly as it is today, only with a variable instead of an int literal. The int-to-float widening that was already happening simply disappears.

Here are some worked values. With the old constructor, a painter present and `Edge` at ordinal 0, the label padding today is `c(8, 0, 0, 14)`, and afterwards it is `c(8.0f, 0, 0, 14)`, which is the same layout. With the old constructor, a null painter and ordinal 1, today it is `c(0, 0, 8, 11)` with 8 of empty space after the text. Afterwards it is `c(0, 0, 0.0f, 11)`, so there is no stray space. With the new constructor, `gap` of 12 and a painter at ordinal 1, the label gets `c(0, 0, 12.0f, 11)` and the icon follows it. With `gap` of -4, the constructor throws `IllegalArgumentException` before any composition happens.

Callers will notice one behaviour change on the old path: label-only buttons lose their 8 of one-sided padding. That is the point of the task, and the note says so. Everything else on the old path stays the same. That includes group keys, the order of children, the icon flags of 56 and label flags of 54, and the default branch that emits an empty group. The default branch takes no padding, so it needs nothing.

Comments have to follow the change. The file header describes what the lambda emits, so it gains a sentence about the configurable gap, which defaults to 8 and is dropped for a label-only button. The comment above the switch now says on which side of the label the gap lands for each ordinal. A short comment at `labelGap` explains why a null painter gets zero. The new field and the new constructor each get a one-line explanation in the style of the existing comments.

A test should pin down four things. The seven-argument constructor yields a `gap` of 8. A painter present gives the configured gap on the start side for START and on the end side for END. A null painter gives zero padding in both orders. A negative or NaN gap throws at construction while zero is accepted.

@@ -4,7 +4,8 @@
  * composition locals and key hash into that node, then emits the two children in an order chosen
  * by the captured Edge. Both children are composable lambdas: ButtonIconLambda in mode 0 draws the
  * painter, and ButtonLabelLambda draws the text with the captured colors, enabled flag and text
- * key.
+ * key. The label is kept apart from the icon by a gap that defaults to 8 and can be set by the
+ * caller; a label-only button, with no painter, gets no gap at all.
  */
 package app.ui.button;
 
@@ -56,9 +57,20 @@
     public final float this$0$1;
     public final TextFieldColors this$0$2;
     public final TextLayoutKey this$1;
+    // Space between the icon and the label, applied on the label's side facing the icon.
+    public final float gap;
 
     public ButtonContentLambda2(Edge edge, TextFieldColors colors, float size, ButtonColors textColors, boolean enabled, String text, TextLayoutKey textKey) {
+        this(edge, colors, size, textColors, enabled, text, textKey, 8.0f);
+    }
+
+    // Same as the constructor above, with the space between icon and label chosen by the caller.
+    // A negative or NaN gap is rejected, since padding cannot be negative.
+    public ButtonContentLambda2(Edge edge, TextFieldColors colors, float size, ButtonColors textColors, boolean enabled, String text, TextLayoutKey textKey, float gap) {
         super(3);
+        if (!(gap >= 0.0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number, was " + gap);
+        }
         this.kind = edge;
         this.this$0$2 = colors;
         this.this$0$1 = size;
@@ -66,6 +78,7 @@
         this.$enabled = enabled;
         this.$text = text;
         this.this$1 = textKey;
+        this.gap = gap;
     }
 
     @Override
@@ -124,8 +137,13 @@
             ComposableLambda labelContent = com.bumptech.glide.d_2.n(composerImpl, -202297646, new ButtonLabelLambda(rowScope, this.$enabled, colors, this.$text, this.this$1, 1));
             int ordinal = this.kind.ordinal();
             TextFieldColors painter = this.this$0$2;
-            // START (ordinal 0) emits the icon before the label, and END (ordinal 1) emits the
-            // label before the icon. In both branches the icon is drawn only when a painter was
+            // The label is padded toward the icon only when an icon is actually drawn. A null
+            // painter gives a label-only button, which gets no gap so no stray space is left
+            // beside its text.
+            float labelGap = painter != null ? this.gap : 0.0f;
+            // START (ordinal 0) emits the icon before the label, with the gap on the label's
+            // start side, and END (ordinal 1) emits the label before the icon, with the gap on
+            // the label's end side. In both branches the icon is drawn only when a painter was
             // supplied, so a null painter leaves a label-only button.
             switch (ordinal) {
                 case 0:
@@ -135,12 +153,12 @@
                         iconContent.invoke(painter, composerImpl, 56);
                     }
                     composerImpl.endGroup(false);
-                    labelContent.invoke(androidx.compose.foundation.layout.a_2.c(8, 0.0f, 0.0f, 14), composerImpl, 54);
+                    labelContent.invoke(androidx.compose.foundation.layout.a_2.c(labelGap, 0.0f, 0.0f, 14), composerImpl, 54);
                     composerImpl.endGroup(false);
                     break;
                 case 1:
                     composerImpl.startGroup(1233347521);
-                    labelContent.invoke(androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 8, 11), composerImpl, 54);
+                    labelContent.invoke(androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, labelGap, 11), composerImpl, 54);
                     if (painter != null) {
                         iconContent.invoke(painter, composerImpl, 56);
                     }
